Searching the file box highlights the wrong letters, or crashes the row, when a file name contains a character like "İ" whose lowercase form is longer. The highlight should cover exactly the matched letters, ignoring case the same way whatever the device language.

The highlight code lowercases both the file name and the keyword, finds matches in the lowercased name, and then uses those positions as span bounds on the original name. That only works if lowercasing keeps every character in place. In most locales "İ" becomes two chars, a plain "i" plus a combining dot, so every position after it is one too high.

Take "İzmir_rapor.pdf" with the keyword "rapor". The word starts at 6, but the lowercased name reports 7, so the span is [7,12) and colours "apor." instead. With "İzmir.pdf" and "pdf" it is worse: the name has 9 chars, the span comes out as [7,10), and setSpan throws IndexOutOfBoundsException while the row is being bound. Searching the original name gives [6,11) and [6,9).

Passing a fixed locale to toLowerCase would not cure this, because the length still changes. Mapping lowercased positions back to original ones would work but is a lot of bookkeeping for a highlight. String.regionMatches with ignoreCase compares char by char on the untouched strings, so a match always spans exactly the keyword's length and stays inside the name. It also ignores the default locale: under Turkish, "INFO.pdf" lowercases to a dotless "ı" and misses the keyword "info" today, whereas it gets [0,4) afterwards. The price is that a keyword typed as "i" plus a separate combining dot no longer matches a single "İ", which I accept.

Matches stay non-overlapping, since the search resumes at the end of the previous one, and the enclosing check already rules out an empty keyword, so the loop always advances. A keyword longer than the name simply finds nothing. Tests should pin the two "İ" names above, "Report_report.pdf" with "rep" still giving [0,3) and [7,10), and the Turkish-locale case. Whether the list's own search filter lowercases names in a similar way still has to be checked separately.

@@ -412,6 +412,21 @@
         });
     }
 
+    /**
+     * Finds target in text ignoring case, starting at fromIndex; -1 if there is none. The index
+     * refers to text itself, which a search in a lowercased copy cannot promise, because
+     * lowercasing may change the length ("İ" can become two chars).
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int lastStart = text.length() - target.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindFileInfo(FileInfo item, String keyword) {
         if (item == null) {
             return;
@@ -447,13 +462,11 @@
             // Highlighting is case-insensitive and marks every non-overlapping match. For example,
             // "Report_report.pdf" with keyword "rep" gets spans [0,3) and [7,10). Names that don't
             // contain the keyword keep the plain text set above.
-            String lowercaseFileName = fileName.toLowerCase();
-            String lowercaseKeyword = this.keyword.toLowerCase();
-            if (lowercaseFileName.contains(lowercaseKeyword)) {
+            if (indexOfIgnoreCase(fileName, this.keyword, 0) >= 0) {
                 SpannableString span = SpannableString.valueOf(fileName);
                 int fromIndex = 0, index;
-                while ((index = lowercaseFileName.indexOf(lowercaseKeyword, fromIndex)) >= 0) {
-                    fromIndex = index + lowercaseKeyword.length();
+                while ((index = indexOfIgnoreCase(fileName, this.keyword, fromIndex)) >= 0) {
+                    fromIndex = index + this.keyword.length();
                     span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clr_main)), index, fromIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 fileNameView.setText(span);
